Search results only follow the bookshelf in one direction. When a listed book is added to the shelf, its row is marked as shelved, but when that book is later removed from the shelf, the open results still treat it as shelved. Rows for a single book should follow removals too, including several books removed at once. Removal should stay silent, with no toast. If the same book is listed in more than one row, every one of those rows should refresh on either change, not just the last. The toast for adding a book should keep working as it does now.

The fragment is registered with BookShelfManager and receives both kinds of shelf event, but it acts on only one of them. onBookAdded looks for the book among the adapter items and sets shelfed to true on each match. onBooksRemoved only calls super.onBooksRemoved, which is probably an empty default in the listener interface. Nothing in it touches the adapter, so a flag that onBookAdded has set stays true after the book has left the shelf.

There is a second gap in onBookAdded that matters once removal is handled. Its loop marks every matching book, but it keeps a single index in pos and overwrites it on each match. Only that last index goes to notifyItemChanged, so an earlier row for the same book has the right data but is not asked to redraw. If I copied this loop into the removal path, I would copy that limitation as well, and a batch removal would make it worse, because different books in one call would compete for the same pos.

So I want one private helper, updateShelfState, that takes a collection of book ids and the new flag value. It walks adapter.data, sets shelfed on each book whose id is in the collection, calls notifyItemChanged for that index at once, and returns whether anything matched. onBooksRemoved passes its list with false, and onBookAdded passes listOf(bookId) with true. The Boolean result replaces the pos >= 0 check, since the index served only to refresh a row and to tell whether there was a match.

I considered calling notifyDataSetChanged after a removal, which would be shorter. It would rebind every visible row for what is usually a change to one or two of them, and the add path already refreshes by position. Notifying inside the loop is safe here because notifyItemChanged reports a content change and does not alter the list being walked. Rebuilding the rows through one of the show methods would be worse still, because that would lose the user's scroll position over a changed flag.

Take four items: one without a book, then book 7, book 9 and book 7 again, at indexes 0 to 3. With the present lines, onBookAdded for id 7 sets the flag at indexes 1 and 3 but refreshes only index 3. A following onBooksRemoved with a list holding 7 leaves both flags true and refreshes nothing. With the helper, the add refreshes indexes 1 and 3, and the removal sets both flags to false and refreshes the same two indexes. Book 9 is untouched in both cases.

The edge cases mostly follow from the loop. An item whose book is null is skipped, as it is today, so the change covers only rows that carry a single book. An empty id list, or an id that is not listed, matches nothing and refreshes nothing. A row whose flag already has the wanted value is still refreshed, which is what the add path does now, and I see no reason to add a comparison for it. The cast to BookCityEntity moves into the helper with the same assumption as before, so its comment moves too.

The toast stays in onBookAdded, behind the same isResumed check, and appears at most once per call however many rows match. I leave removal without a message, because nothing in the results suggests that the user needs one there. The header comment says that adding a book updates matching rows, so it has to mention removal as well. I still have to check that BookShelfManager delivers removals on the main thread; it probably does, since the add callback already calls notifyItemChanged directly.

A test should pin down the duplicate case in both directions: both flags change and both indexes are notified. It should also remove two different listed books in one call and expect both rows to change, and remove an unlisted id and expect no notification. Finally, it should confirm that adding a listed book while the fragment is resumed shows one toast, and that removing one shows none.

@@ -3,8 +3,8 @@
  * type codes, which SearchResultAdapter uses to render them. Callers fill the list through one of
  * three show methods, and each one replaces the rows and scrolls to the top. showError instead
  * swaps an error page into the resultError container. Between initView and onDestroyView the
- * fragment is registered with BookShelfManager, so adding a book to the shelf updates matching
- * rows.
+ * fragment is registered with BookShelfManager, so adding a book to the shelf or removing books
+ * from it updates the matching single-book rows.
  */
 package com.daltedex.literaturemodule.search
 
@@ -86,6 +86,8 @@
 
     override fun onBooksRemoved(bookIds: List<Long>) {
         super.onBooksRemoved(bookIds)
+        // Removal is silent: the rows are refreshed, but no toast is shown.
+        updateShelfState(bookIds, false)
     }
 
     override fun onDestroyView() {
@@ -98,26 +100,33 @@
     }
 
     override fun onBookAdded(bookId: Long, chapterId: Long) {
-        // Every matching book is marked as shelved, and pos ends as the index of the last match. A
-        // value of -1 means the book is not listed, so no refresh or toast follows. The cast
-        // assumes every adapter item is a BookCityEntity.
-        var pos = -1
-        adapter.data.forEachIndexed { index, entity ->
-            (entity as BookCityEntity).book?.let {
-                if (bookId == it.bookId) {
-                    it.shelfed = true
-                    pos = index
-                }
-            }
-        }
-        if (pos >= 0) {
-            adapter.notifyItemChanged(pos)
+        // No toast follows when the book is not listed.
+        if (updateShelfState(listOf(bookId), true)) {
             // The toast shows only while the fragment is resumed, so shelf changes made from
             // elsewhere stay silent.
             if (isResumed) {
                 CustomToastUtils.showIconToast(context, getString(R.string.joy_store_009), R.drawable.ic_added_to_lib)
             }
         }
+    }
+
+    /**
+     * Sets the shelf flag of every single-book row whose book is in bookIds and refreshes each of
+     * those rows. Returns true if at least one row matched.
+     */
+    private fun updateShelfState(bookIds: Collection<Long>, shelfed: Boolean): Boolean {
+        var found = false
+        // The cast assumes every adapter item is a BookCityEntity. Items without a book are skipped.
+        adapter.data.forEachIndexed { index, entity ->
+            (entity as BookCityEntity).book?.let {
+                if (it.bookId in bookIds) {
+                    it.shelfed = shelfed
+                    adapter.notifyItemChanged(index)
+                    found = true
+                }
+            }
+        }
+        return found
     }
 
     fun showSearchResult(result: List<Book>, koc: List<Book>?, source: String, keyword: String, logId:String?) {
